After a role is saved, the role list keeps its old rows until a refresh completes. Tapping a row in that window hands the old role data to the settings screen, where saving again can undo the change just made. The same happens if the refresh returns nothing, or if the save arrives while an earlier request is still running.

Roles must not open from rows that may lack a saved change. Such a tap should show a short message and make sure a refresh is under way. A reply requested before the save must not count as up to date; the list should be fetched again.

The tap handler serialises whatever the adapter holds at `position` and sends it to `RoleSetActivity` under `Constant.JSON`. The comment there says the target rebuilds the role and its menus from that JSON without another request. The row is therefore the only source for the settings screen, and a row that is behind the server produces a settings screen that is behind the server too.

Rows fall behind in an ordinary flow. When `Constant.refreshRole` arrives, `onMessageEvent` only calls `refreshRecycler()`, and the adapter keeps its old data until the `roleData` observer receives a reply with non-null data. Nothing records that the rows are outdated during that time, and the tap handler checks nothing. If the reply or its data is null, the observer ends the refresh and keeps the previous rows, so the outdated period continues with no sign of it.

A second case is a save that arrives while a request is already running. The server may have answered that request before the save, yet the observer treats every reply alike. Whether `refreshRecycler()` starts another request during a running refresh depends on the recycler's extension function, which I still have to check. I prefer a solution that does not depend on the answer.

I want three pieces of state: whether a request is running, whether a save has arrived during that request, and whether the rows may lack a saved change. A single flag is not enough. If only `rolesOutdated` existed, the reply to a request sent before the save would clear it, and the old role would open again. With `roleReloadNeeded`, the observer can tell such a reply apart, drop it and call `requestRoles()` directly. I choose the direct call over `refreshRecycler()` because the refresh has not been ended at that point, so the indicator can simply keep running until the second reply, and a recycler that ignores a nested refresh does no harm.

Take a role with menus A and B that has just been saved with A, B and C. Under the present lines, a tap before the reply puts JSON with A and B into the bundle, and saving from that screen would probably remove C again. Under the new lines the event sets `rolesOutdated` to true, so the same tap shows the toast and opens nothing. Once a reply with A, B and C has been passed to `setNewData`, the flag is false and the tap sends all three menus.

Now take the overlapping case: a request is running when the event arrives. At present the older reply, still with A and B, fills the adapter and the refresh ends. With the new lines the event sets `roleReloadNeeded` to true, the older reply is discarded, and a second request goes out. `requestRoles()` resets `roleReloadNeeded` as it sends, so one save causes one repeat and no loop. Another save during the second request sets it again, which is correct.

A null reply needs care. `rolesOutdated` is cleared only beside `setNewData`, so after a failed refresh the rows stay blocked, and a tap starts a new refresh because no request is running. If a request is running, the tap only shows the message. I considered opening the tapped role automatically after the refresh, but the position may refer to a different role in the new list, so asking the user to tap again is safer.

The running flag relies on every request eventually reaching the `roleData` observer. The existing comment about null replies suggests that failures arrive there as null, but I should confirm this in `SupplierViewModel`. If some failure never arrived, the refresh indicator would already hang today. The refresh listener always sends a request regardless of the flag, so a pull that reaches the listener still works. The request body keeps its `{"data":{}}` shape; it only moves into `requestRoles()`, because both the listener and the observer need it. `TeamManageActivity` opens this screen without any extras, and that keeps working, since all three flags start as false.

A test should pin down four things. A tap with no preceding save opens `RoleSetActivity` with the row's JSON, as today. A tap after `Constant.refreshRole` and before a reply opens nothing. A reply to a request that was running when the event arrived leaves the adapter unchanged and triggers exactly one further `getRoleAndMenu` call. A null reply after a save leaves the rows blocked, and the next tap starts a refresh. The file's header comment also needs a sentence on this rule, since it presently describes every reply as replacing the adapter data.

@@ -3,10 +3,13 @@
  * ends the refresh and replaces the adapter data with the returned list. Tapping a role serialises
  * it to JSON and passes it to RoleSetActivity under Constant.JSON. A Constant.refreshRole event,
  * which RoleSetActivity posts after saving, triggers a new refresh so the list shows the change.
+ * Until a reply requested after that event has filled the list, its rows count as outdated and
+ * cannot be opened; a reply to an earlier request is dropped and the list is requested again.
  */
 package com.valratia.supplier.ui.activity.supplier.my
 
 import android.os.Bundle
+import android.widget.Toast
 import com.valratia.supplier.common.Constant
 import com.valratia.supplier.databinding.ActivityRoleManageBinding
 import com.valratia.supplier.ui.adapter.supplier.RoleManageAdapter
@@ -25,6 +28,15 @@
 
     private val manageAdapter = RoleManageAdapter()
 
+    // True from sending getRoleAndMenu until a reply reaches the roleData observer.
+    private var roleRequestRunning = false
+
+    // True when a role was saved during a running request, whose reply may lack that change.
+    private var roleReloadNeeded = false
+
+    // True while the rows in the adapter may lack a saved change.
+    private var rolesOutdated = false
+
     override fun createViewModel(): SupplierViewModel {
         return SupplierViewModel()
     }
@@ -39,14 +51,19 @@
         mBinding.recycler.initRecycler()
         mBinding.recycler.adapter = manageAdapter
 
-        // The request body has the shape {"data":{}}, with an empty nested object.
         mBinding.recycler.setOnRefreshListener {
-            val map = hashMapOf<String, Any>()
-            map["data"] = hashMapOf<String, Any>()
-            mViewModel.getRoleAndMenu(map.toRequestBody())
+            requestRoles()
         }
 
         mBinding.recycler.setOnItemClickListener { view, position ->
+            // Saving from an outdated row could undo the change that made it outdated.
+            if (rolesOutdated) {
+                Toast.makeText(this, "角色数据正在更新,请稍后再试", Toast.LENGTH_SHORT).show()
+                if (!roleRequestRunning) {
+                    mBinding.recycler.refreshRecycler()
+                }
+                return@setOnItemClickListener
+            }
             //去往角色设置页
             val bundle = Bundle()
             // The whole item is serialised, so RoleSetActivity can rebuild the role and its
@@ -56,12 +73,20 @@
         }
 
         mViewModel.roleData.observe(this) {
+            roleRequestRunning = false
+            if (roleReloadNeeded) {
+                // This reply may predate the saved role, so it is dropped and the list is
+                // requested again without ending the refresh.
+                requestRoles()
+                return@observe
+            }
             // The refresh is ended before the null checks, so it also stops when the reply or its
             // data is null; in that case the adapter keeps its previous rows.
             mBinding.recycler.refreshEndRecycler()
             it?.let {
                 it.data?.let { entity ->
                     manageAdapter.setNewData(entity.list)
+                    rolesOutdated = false
                 }
             }
         }
@@ -75,7 +100,21 @@
         super.onMessageEvent(event)
         // Any other message is passed to the base class and otherwise ignored.
         if (event.message == Constant.refreshRole) {
-            mBinding.recycler.refreshRecycler()
+            rolesOutdated = true
+            if (roleRequestRunning) {
+                roleReloadNeeded = true
+            } else {
+                mBinding.recycler.refreshRecycler()
+            }
         }
     }
+
+    private fun requestRoles() {
+        roleRequestRunning = true
+        roleReloadNeeded = false
+        // The request body has the shape {"data":{}}, with an empty nested object.
+        val map = hashMapOf<String, Any>()
+        map["data"] = hashMapOf<String, Any>()
+        mViewModel.getRoleAndMenu(map.toRequestBody())
+    }
 }
